A subject's recommended items can only be used as a raw list today. The carousel has ready-made arrays of picture URLs and titles, but the detail list has no such helpers. There is also no way to find an item by its id, or to find the item a tapped carousel banner stands for. A recommended item with a missing or blank picture also comes back as the bare image base URL (or that URL with "null" appended) instead of as no picture. Screens should be able to do these lookups and see clearly when a picture is missing.

The class already knows how to turn the carousel into parallel arrays. getPicUrlArray and getPicTitleArray each walk carousel_List in order, return null when the list is null or empty, and otherwise return one slot per entry, so index i in both describes the same banner. The detail list gets nothing like that. getDetail_list hands out the raw List<RecommItemModel>, and the subject screen passes that straight to its grid adapter. Anything else a screen wants from the recommended items has to be coded again at the call site. That includes the ids for navigation, the titles, the pictures, or the one item that matches a given id.

The carousel and the detail list are also linked, and nothing uses the link. Carousel entries expose getSpecial_detail_title, the same name the inner RecommItemModel uses for its own title field. So a banner very probably names one of the recommended items by title. When a banner is tapped, the screen should be able to open that item. Today it would have to search detail_list by hand and compare titles itself.

The third weakness is in RecommItemModel.getDetail_pic. It returns detail_pic as is when AppUtils.isAbsoluteUrl says it is absolute, and otherwise returns ApiConfig.getImageBaseUrl() + detail_pic. Nothing there treats a missing value specially. If the server leaves detail_pic out, the field is null. isAbsoluteUrl then probably answers false, and string concatenation turns the null into the text "null", giving the base URL followed by "null". If the server sends an empty string, the getter returns the bare base URL. Either way a caller gets a URL-shaped string that points at nothing, and cannot tell "no picture" apart from "a picture at this path". Once the class offers an array of detail pictures, that weakness spreads into every slot whose item has no picture. So I deal with it as part of the same work.

For the arrays I follow the carousel methods exactly rather than inventing a new shape. There are three: one of resolved picture URLs, one of titles, and one of ids. Each returns null when detail_list is null or has size zero, and otherwise has length detail_list.size() with values in list order. Callers already null-check the carousel arrays, so the same rule here means no new habits. The ids array is the one I expect to matter most, because it lets a grid position map straight to the id a detail request needs. The picture array goes through getDetail_pic, so it gets the same relative-to-absolute resolution as single items. I considered building the three arrays in one pass that returns a small holder object. But that would add a type only to save two loops over a list of a handful of items, and it would not match how the carousel side is written.

For lookups I add a position search by id and a convenience that returns the item itself. The position search returns the index of the first item whose special_detail_id equals the argument. It returns -1 when the argument is null, when detail_list is null, or when nothing matches, which mirrors List.indexOf. The item-returning variant reuses it and gives null for -1. I keep the id comparison as plain equals on the stored string. Ids arrive from the server as strings, and trimming or case-folding them would quietly change what counts as a match. Items that are null in the list are skipped during the search instead of throwing. A search should not fail on one bad slot when another slot can still match.

The carousel-to-item mapping takes a carousel position, not a carousel entry. Banner widgets report taps by position, and the title array the screen already holds is indexed the same way. A position below zero, at or past carousel_List.size(), or a null carousel list gives null. So does a null entry at that position, an entry without a title, or a null detail list. Otherwise the first recommended item whose special_detail_title equals the banner's title wins. I match by title because that is the only field visible in both types here. If carousel entries also carry a detail id, matching on it would be stronger, but that still has to be checked in ImageAddrModel, and I do not want this class to depend on a member I have not confirmed.

For the picture getter I add a small check on the inner class. It reports whether detail_pic is non-null and has at least one non-whitespace character. getDetail_pic returns null when that check fails and otherwise keeps its present behaviour unchanged. I put the check before isAbsoluteUrl on purpose. I do not know how AppUtils.isAbsoluteUrl handles a null argument, and this way it is never asked. setDetail_pic still stores the value exactly as given, so its comment, that only getDetail_pic adds the base URL, stays true. I extend the comment over getDetail_pic to say that a missing picture stays null.

Take an item built with detail_pic "img/a.jpg". Today and afterwards getDetail_pic gives the image base URL followed by "img/a.jpg", and a full "http" address passes through unchanged in both cases. With detail_pic null, today's result is probably the base URL followed by the four characters "null". Afterwards it is null, and the new check reports false. With detail_pic "" or "  ", today's result is the base URL alone or the base URL plus two spaces. Afterwards both give null.

For the mapping, suppose the carousel holds two entries titled "Spring" and "Tea", and the detail list holds items titled "Tea" with id "7" and "Spring" with id "3". Position 0 then resolves to the item with id "3", and position 1 to the item with id "7". Position 2 gives null, as does -1. Searching the ids for "7" gives index 0, searching for "9" gives -1, and the id array is {"7", "3"}.

The visible change for existing callers is confined to getDetail_pic. A grid adapter that loads that value into an image view now receives null instead of a broken URL for items without a picture. Image loaders on the platform generally treat null as "show the placeholder", which is the desired result. But it is a behaviour change, and the task names it. Everything the subject screen calls today is untouched: getPicUrlArray, getPicTitleArray, getSpecial_brief, getSpecial_title, getSpecial_desc and getDetail_list. The constructors, the field names the JSON mapping relies on, and the inner class's non-static nature also stay as they are. RecommItemModel stays an inner class, because making it static would break any code that creates items through an enclosing instance.

I also update the class comment at the top. It should describe the detail arrays, the id and banner lookups, and the null result for a missing picture. The comment on getPicTitleArray gains a sentence saying its titles are what link a banner to a recommended item, so the reason the two lists share a title field is written down.

A test should pin down several things. The three detail arrays return null for a null list and for an empty list. They have the list's length and order otherwise, and stay index-aligned with one another. The id search returns the first index on duplicate ids, -1 for a null id and for no match, and skips null slots. The banner mapping returns null at both out-of-range ends and for an untitled entry. getDetail_pic returns null for null, empty and whitespace-only values. It returns an absolute URL unchanged, and a relative path prefixed with the configured base. Building items in a test needs an enclosing instance, written as model.new RecommItemModel(...), which the test should simply do.

@@ -2,8 +2,11 @@
  * Holds one special topic: a title, a brief, a description, a carousel of images and a list of
  * recommended items. getPicUrlArray and getPicTitleArray walk the carousel list in order and build
  * parallel arrays, so index i in each describes the same carousel entry. RecommItemModel is an
- * inner class for the detail-list entries. Its picture getter turns relative paths into full URLs,
- * while its setter keeps the raw value.
+ * inner class for the detail-list entries. Its picture getter turns relative paths into full URLs
+ * and gives null for a missing or blank picture, while its setter keeps the raw value.
+ * The detail list has the same kind of parallel arrays (pictures, titles, ids), can be searched
+ * by special_detail_id, and a carousel position can be resolved to the recommended item whose
+ * title it carries.
  */
 package com.garnetix.wtcf.data.entity;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Follows the same null-on-empty rule and the same order as getPicUrlArray, so titles line up
-	 * with URLs; each title comes from the entry's getSpecial_detail_title.
+	 * with URLs; each title comes from the entry's getSpecial_detail_title. That title is also what
+	 * findDetailForCarousel uses to link a carousel entry to a recommended item.
 	 */
 	public String[] getPicTitleArray() {
 		if (carousel_List == null || carousel_List.size() <= 0)
@@ -61,6 +65,52 @@
 		return picTitleArray;
 	}
 
+	/**
+	 * Detail-list counterpart of getPicUrlArray: null when the detail list is null or empty,
+	 * otherwise one resolved picture URL per item in list order. An item without a picture
+	 * yields null at its index, so the detail arrays stay aligned.
+	 */
+	public String[] getDetailPicArray() {
+		if (detail_list == null || detail_list.size() <= 0)
+			return null;
+
+		String[] detailPicArray = new String[detail_list.size()];
+		for (int i = 0; i < detail_list.size(); i++) {
+			detailPicArray[i] = detail_list.get(i).getDetail_pic();
+		}
+		return detailPicArray;
+	}
+
+	/**
+	 * Same null-on-empty rule and order as getDetailPicArray; each title comes from the item's
+	 * getSpecial_detail_title.
+	 */
+	public String[] getDetailTitleArray() {
+		if (detail_list == null || detail_list.size() <= 0)
+			return null;
+
+		String[] detailTitleArray = new String[detail_list.size()];
+		for (int i = 0; i < detail_list.size(); i++) {
+			detailTitleArray[i] = detail_list.get(i).getSpecial_detail_title();
+		}
+		return detailTitleArray;
+	}
+
+	/**
+	 * Same null-on-empty rule and order as getDetailPicArray; each id comes from the item's
+	 * getSpecial_detail_id.
+	 */
+	public String[] getDetailIdArray() {
+		if (detail_list == null || detail_list.size() <= 0)
+			return null;
+
+		String[] detailIdArray = new String[detail_list.size()];
+		for (int i = 0; i < detail_list.size(); i++) {
+			detailIdArray[i] = detail_list.get(i).getSpecial_detail_id();
+		}
+		return detailIdArray;
+	}
+
 
 	public String getSpecial_title() {
 		return special_title;
@@ -100,6 +150,50 @@
 
 	public void setDetail_list(List<RecommItemModel> detail_list) {
 		this.detail_list = detail_list;
+	}
+
+	/**
+	 * Returns the position of the first detail item whose special_detail_id equals the given id,
+	 * or -1 when the id is null, the detail list is null or no item matches. Null items are skipped.
+	 */
+	public int indexOfDetail(String special_detail_id) {
+		if (special_detail_id == null || detail_list == null)
+			return -1;
+
+		for (int i = 0; i < detail_list.size(); i++) {
+			RecommItemModel item = detail_list.get(i);
+			if (item != null && special_detail_id.equals(item.getSpecial_detail_id()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first detail item with the given special_detail_id, or null when there is none.
+	 */
+	public RecommItemModel findDetailById(String special_detail_id) {
+		int index = indexOfDetail(special_detail_id);
+		return index < 0 ? null : detail_list.get(index);
+	}
+
+	/**
+	 * Resolves the carousel entry at the given position to the first recommended item with the
+	 * same special_detail_title. Returns null when the position is out of range, the entry or its
+	 * title is missing, the detail list is null or no item matches.
+	 */
+	public RecommItemModel findDetailForCarousel(int position) {
+		if (carousel_List == null || position < 0 || position >= carousel_List.size())
+			return null;
+
+		ImageAddrModel carousel = carousel_List.get(position);
+		if (carousel == null || carousel.getSpecial_detail_title() == null || detail_list == null)
+			return null;
+
+		for (RecommItemModel item : detail_list) {
+			if (item != null && carousel.getSpecial_detail_title().equals(item.getSpecial_detail_title()))
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -118,8 +212,18 @@
 			this.special_detail_id = special_detail_id;
 		}
 
-		// relative picture paths are resolved against the image base URL
+		/**
+		 * True when a picture path is present, that is not null and not blank.
+		 */
+		public boolean hasDetailPic() {
+			return detail_pic != null && detail_pic.trim().length() > 0;
+		}
+
+		// relative picture paths are resolved against the image base URL; a missing or blank
+		// picture stays null instead of turning into the bare base URL
 		public String getDetail_pic() {
+			if (!hasDetailPic())
+				return null;
 			return AppUtils.isAbsoluteUrl(detail_pic) ? detail_pic : ApiConfig.getImageBaseUrl() + detail_pic;
 		}
 
